The stored-settings test leaves real regressions uncaught. For ST1's saved row it only checks that the typed entries are present. A save that writes an id twice, or keeps the old untyped entry beside its typed form, would still pass. Ids 99 and 5 are checked in one combined condition, so a failure does not say which was kept. For ST2, the broken JSON is only shown not to block the join. Nothing checks that ST2 falls back to working defaults. The test should fail in each of these cases and say why.

The test seeds two rows in games_lobby. ST1 gets a five-entry list that mixes untyped, unknown, mistyped and typed entries. ST2 gets JSON that is cut off after `[{"id":0`. It then joins both players, opens the menus, clicks slot 19, quits and reads the saved rows back. The post-quit checks on ST1 are all `contains` calls. Three ask for typed entries for ids 0, 11 and 8. One combined `assertFalse` asks that neither `"id":99` nor `"id":5,` appear. `contains` only shows that an entry is present, not that it is the only one. A row such as `[{"id":0,"value":false},{"id":0,"value":false,"class":"Boolean"},...]` satisfies every current assertion. That is exactly what a save produces if it appends normalised entries but also keeps the raw ones it loaded.

The cases I want to pin down come from the seeded data. Id 0 arrives untyped as `{"id":0,"value":false}`. Id 11 arrives untyped as `{"id":11,"value":3}`. Id 8 arrives typed as `{"id":8,"value":4,"class":"Integer"}`, and the slot-19 click changes the sort order after it has loaded. So id 8 is the likeliest to be written twice, once as loaded and once as changed. Ids 0 and 11 are the likeliest to survive in their old untyped form. I assert that the exact untyped strings for 0 and 11 are absent, and that each of `"id":0,`, `"id":11,` and `"id":8,` occurs exactly once. Counting needs a small private helper in the test class. It walks `indexOf` from just past each match, so overlapping matches are not counted. The colon before the digit keeps `"id":0,` from matching inside `"id":10,`, because the character after the colon differs.

I split the combined `assertFalse` into one assertion per id. On failure the message then says which id survived, and no check is loosened. I also assert that `"value":"x"` is absent. Id 5 could otherwise reappear with its bad String value if the id were somehow rewritten. As the lines stand, a row holding `{"id":99,"value":true}` fails the combined check with a message that cannot tell it apart from a leftover id 5. Under the new lines it fails the `"id":99` assertion alone.

On ST2's side, the menu check `assertFalse(out.contains("Currently:"))` passes just as well for a menu with no items as for one whose items have no stored values. The test already expects ST1's menu to show item 10 as the EYE_OF_ENDER "Player visibility" entry. I add a check that ST2's output contains `10: EYE_OF_ENDER "Player visibility"`. That shows the menu is populated and only the Currently lines are missing. I keep the match to the slot, material and name, because the description text of a value-less item is not something the current lines show.

Visibility is only checked one way today: ST1, with id 0 set to false, cannot see ST2. If the broken JSON made ST2 fall into a hide-everyone state, the test would not notice. The comment already says the join goes through and ST2 gets the spawn and the menu. Falling back to defaults should also mean ST2 still sees ST1, since ST2 never stored a visibility choice. I add that assertion next to the other ST2 checks. It probably holds because the default for visibility is on, which the missing Currently line for ST2 suggests.

Everything else stays as it is: the seeded JSON, the commands, the existing message and position checks, and the `assertEquals("[]", ...)` for ST2's saved row. The header comment describes what the test reads, so I extend it to mention both players' visibility and the once-only, typed-only rule for saved ids. That keeps it accurate.

Edge cases for the count: the helper returns 0 for a missing entry, so a dropped id 8 also fails. The existing `contains` checks for the typed forms stay, and they still pin the exact value and class. Only standard `String` methods and the JUnit assertions the file already imports are used, so no new import is needed.

@@ -2,7 +2,8 @@
  * Loads stored settings that are partly malformed and checks what the lobby keeps and saves. ST1's
  * list mixes untyped entries, an unknown id, a value of the wrong class and integers that are
  * saved back as 0; ST2's JSON is cut off. After the join the test reads the menu, the messages and
- * visibility, and after the quit it reads the saved rows.
+ * visibility of both players, and after the quit it reads the saved rows, where each setting id is
+ * written at most once and only in its typed form.
  */
 package net.fenvolix.minigames.lobby;
 
@@ -47,6 +48,11 @@
             assertTrue(out.contains("ST2 in lobby at 0.5, 99.0, 0.5, mode ADVENTURE"), out);
             assertTrue(out.contains("open: \"Settings\" (45 slots)"), out);
             assertFalse(out.contains("Currently:"), out);
+            // The menu still lists the visibility item at slot 10, so the missing Currently lines
+            // do not come from an empty menu.
+            assertTrue(out.contains("10: EYE_OF_ENDER \"Player visibility\""), out);
+            // ST2 falls back to the defaults, so it keeps seeing ST1 even though ST1 hides players.
+            assertTrue(lobby.server.getPlayerExact("ST2").canSee(lobby.server.getPlayerExact("ST1")));
 
             lobby.run("quit ST1", "quit ST2", "tick 20");
             String settings = LobbyConsole.query("SELECT settings FROM games_lobby WHERE user_id = (SELECT id FROM users WHERE username = 'ST1')");
@@ -55,8 +61,26 @@
             assertTrue(settings.contains("{\"id\":0,\"value\":false,\"class\":\"Boolean\"}"), settings);
             assertTrue(settings.contains("{\"id\":11,\"value\":0,\"class\":\"Integer\"}"), settings);
             assertTrue(settings.contains("{\"id\":8,\"value\":0,\"class\":\"Integer\"}"), settings);
-            assertFalse(settings.contains("\"id\":99") || settings.contains("\"id\":5,"), settings);
+            assertFalse(settings.contains("\"id\":99"), settings);
+            assertFalse(settings.contains("\"id\":5,"), settings);
+            assertFalse(settings.contains("\"value\":\"x\""), settings);
+            // The entries as they were loaded are not written back beside their saved forms, and
+            // the clicked sort order does not add a second entry for id 8.
+            assertFalse(settings.contains("{\"id\":0,\"value\":false}"), settings);
+            assertFalse(settings.contains("{\"id\":11,\"value\":3}"), settings);
+            assertFalse(settings.contains("{\"id\":8,\"value\":4,\"class\":\"Integer\"}"), settings);
+            assertEquals(1, occurrences(settings, "\"id\":0,"), settings);
+            assertEquals(1, occurrences(settings, "\"id\":11,"), settings);
+            assertEquals(1, occurrences(settings, "\"id\":8,"), settings);
             assertEquals("[]", LobbyConsole.query("SELECT settings FROM games_lobby WHERE user_id = (SELECT id FROM users WHERE username = 'ST2')"));
         }
     }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int index = text.indexOf(part); index >= 0; index = text.indexOf(part, index + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
